The fund home sets up its pages in one place when the screen opens and repeats much of the same work when they have to change. A sign-in or a finished trade login reaches that second place only by pretending that a configuration change has arrived, and the trade login does so by passing a null login event. Make the ways of building the pages share one clear path, and keep each page and its title paired by construction. What the user sees, and when the pages are built again, must stay exactly as it is.

The pages of the fund home are built at first layout and built again on three occasions: a configuration event, a login event and a finished trade login. The work is the same for all three, but only onEventMainThread actually does it. onLoginEvent has no configuration news to report, yet it constructs an AppConfigEvent with the code EVENT_CODE_FOUND_HOME_TABS and the current tab list just to get past the code check. The trade login callback goes one step further out and calls onLoginEvent(null), relying on the parameter being ignored.

That chain works today, but it is fragile to edit. Anyone who makes onLoginEvent read its QuoteHolder breaks the trade login callback with a null, and the only warning is a comment at the call. Anyone who adds something to onEventMainThread that is meant for real configuration changes also runs it on every sign-in. The cause is that rebuilding the pages has no method of its own, so the event handler has become that method by accident.

So I give the rebuild its own private method, rebuildPages, which takes the tab list. It holds the null adapter check, the call to buildTabs, the two adapter setters, the off-screen limit and the strip refresh, in the order they have now. The configuration handler then only checks the code and passes on the payload, while the login handler and the trade login callback pass the configured list. I leave both handlers public with their @Subscribe annotations and parameter types, because the event bus finds them by those. The rest of the program also names this class in a subscriber index and creates it through newInstance, and neither is touched.

The null adapter check has to move with the work and not stay in the configuration handler. A login event takes the same route today and is stopped by the same condition if it arrives before initLayout has made the adapter. If the check stayed behind, a login event that early would reach buildTabs, which sets the visibility of tabLayout, and that field would probably still be null. Inside rebuildPages the check covers all three callers. The getView() check in the callback is a different matter, since it concerns a view that is already gone, and it stays where it is.

Two smaller repetitions belong to the same job. The expression that reads the tab list from AppConfigManager stands in initLayout and again in onLoginEvent, and the callback would need it a third time, so it becomes configuredTabList. The off-screen limit with its Math.max(1, fragments.size()) is also written out both at first layout and at rebuild, with a comment in each place giving the same reason. keepAllPagesAlive holds it once, together with that reason.

I considered moving the limit into buildTabs, which would save both calls. I decide against it because of the order. At rebuild the limit is set after adapter.setFragments, and buildTabs refills the very list object that the adapter was given. Setting a new limit can make a ViewPager populate itself at once, and if the adapter's count has changed without notice by then, the pager may throw. Keeping the limit as a separate step after the adapter has been told avoids that risk and preserves today's sequence.

I also considered having initLayout call rebuildPages, so that only one path is left. First layout really differs, though: the adapter has to be constructed and attached to the pager, and the strip has to be bound with setViewPager, not refreshed. Folding that in would need a first-time branch inside the shared method, which is no simpler than two calls to common helpers.

In the switch, each known name appends to fragments and then to titles on separate lines, and the two lists must agree at every index. Nothing but discipline keeps a new case from adding to only one of them. addPage takes the fragment and the title resource together and does both appends in the same order, so a case can no longer do half of it. The choice between FundCashPositionFragment and TradeStatusFragment stays in the cash case, with its comment.

Take a configured list of "publicFund:cashFund" and a trade login that has just succeeded. Under the present lines the callback calls onLoginEvent(null), which wraps that string in an event; the code matches, buildTabs makes the hot products page and the cash position page, and the limit becomes 2. Under the new lines the callback passes the same string straight to rebuildPages, with the same two pages, the same titles and a limit of 2. For "publicFund::privateFund" the empty middle piece still reaches the default case, so there are two pages either way.

A test should pin down that the three triggers give the same pages for the same list, that a configuration event with another code changes nothing, and that either event is harmless before the adapter exists. It should also check that both lists have equal length after a list containing an unknown name, and that a list with no known name still gives a limit of 1.

@@ -95,12 +95,11 @@
 
         // The cash page is chosen here by the trade login state at this moment; only a rebuild
         // changes it later.
-        buildTabs(AppConfigManager.getConfigurations2().getFundHomePageTabList());
+        buildTabs(configuredTabList());
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
-        // every fund page stays alive, so switching pages does not load them again
-        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        keepAllPagesAlive();
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -132,9 +131,8 @@
                     // The callback can arrive after the view was destroyed; rebuilding pages
                     // without a view would touch views that no longer exist.
                     if (getView() != null) {
-                        // onLoginEvent ignores its argument, so null rebuilds the pages, and the
-                        // cash page now becomes the position page.
-                        onLoginEvent(null);
+                        // The trade login is done, so the cash page now becomes the position page.
+                        rebuildPages(configuredTabList());
                     }
                 }
             }, false);
@@ -161,18 +159,15 @@
         for (String tab : tabs.split(":")) {
             switch (tab) {
                 case "publicFund":
-                    fragments.add(FundHotProductFragment.newInstance());
-                    titles.add(getString(R.string.fund_tab_public));
+                    addPage(FundHotProductFragment.newInstance(), R.string.fund_tab_public);
                     break;
                 case "cashFund":
                     // before the trade login, the trade login/open-account page (as PrivateFundFragment shows it)
-                    fragments.add(TradeTimeUtils.isTradeLogin() ? FundCashPositionFragment.newInstance()
-                            : TradeStatusFragment.newInstance(false, false, false));
-                    titles.add(getString(R.string.fund_tab_cash));
+                    addPage(TradeTimeUtils.isTradeLogin() ? FundCashPositionFragment.newInstance()
+                            : TradeStatusFragment.newInstance(false, false, false), R.string.fund_tab_cash);
                     break;
                 case "privateFund":
-                    fragments.add(PrivateFundFragment.create());
-                    titles.add(getString(R.string.fund_tab_private));
+                    addPage(PrivateFundFragment.create(), R.string.fund_tab_private);
                     break;
                 default:
                     break;
@@ -185,33 +180,52 @@
         tabDivider.setVisibility(stripVisibility);
     }
 
+    /** Adds one page to both lists, which keeps them index-aligned. */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /** The fund home tab list of the current configuration. */
+    private String configuredTabList() {
+        return AppConfigManager.getConfigurations2().getFundHomePageTabList();
+    }
+
+    /** Every fund page stays alive, so switching pages does not load them again. */
+    private void keepAllPagesAlive() {
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+    }
+
+    /** Builds the pages again from a ":"-separated tab list and hands them to the adapter. */
+    private void rebuildPages(String tabList) {
+        // A null adapter means initLayout has not run yet, and the lists would be built with no
+        // adapter to take them.
+        if (adapter == null) {
+            return;
+        }
+        buildTabs(tabList);
+        adapter.setTitles(titles);
+        adapter.setFragments(fragments);
+        // Only after the adapter has the new pages, as the limit can make the pager populate.
+        keepAllPagesAlive();
+        // The strip takes its titles from the pager again, so renamed or removed pages show
+        // correctly.
+        tabLayout.notifyDataSetChanged();
+    }
+
     /** The fund home's tab list changed (code 1303): the pages are built again from it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppConfigEvent event) {
-        // A null adapter means initLayout has not run yet, and the lists would be built with no
-        // adapter to take them.
-        if (event.getCode() != AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS || adapter == null) {
-            return;
-        }
-        // buildTabs reads the event payload, and an empty payload falls back to the default tab.
-        buildTabs(event.getPayload());
-        adapter.setTitles(titles);
-        adapter.setFragments(fragments);
-        // The off-screen limit follows the new page count so that every page stays alive, as at
-        // first build.
-        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        // The strip takes its titles from the pager again, so renamed or removed pages show
-        // correctly.
-        tabLayout.notifyDataSetChanged();
+        if (event.getCode() == AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS) {
+            // An empty payload falls back to the default tab.
+            rebuildPages(event.getPayload());
+        }
     }
 
     /** A sign-in, sign-out or account switch: the pages are built again for the new login (as PrivateFundFragment does). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(QuoteHolder event) {
-        // There is no new configuration here, so a synthetic configuration event carrying the
-        // current tab list runs the same rebuild path.
-        onEventMainThread(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS,
-                AppConfigManager.getConfigurations2().getFundHomePageTabList()));
+        rebuildPages(configuredTabList());
     }
 
     @Override
